When a user picks a backup on the restore screen, nothing shows which file was chosen. The password prompt only says "the file", so someone with several exports cannot tell whether the password is wrong or the file is.

Show the name of the picked file on the restore screen, below the button that picks it, and in the password prompt above the existing instructions. The name should survive rotation, and picking another file must never leave the old name behind. If no name is available, the restore must still go ahead and the screen should look as it does now.

In RestoreScreen, the launcher callback receives the Uri from OpenDocument and does one thing with it: it calls viewModel.prepareImport(it). The Uri is then gone as far as the composable is concerned. Nothing is kept that could tell the user which document they tapped, so neither the area under the pick button nor the password prompt can name it.

This matters most in BackupPasswordLightbox. Its message is a fixed string that asks for the file's password, and the prompt can also show uiState.importPasswordError. A user who has exported several backups with different passwords sees an error there and has two possible explanations: a mistyped password or the wrong file. The prompt gives no help in telling them apart, although the file name would usually settle it.

The callback is the right place to get the name, because it already holds the Uri and the composable already has a context. The alternative is to carry the name in uiState through prepareImport, but that means changing BackupViewModel for something that is purely a label. I prefer to keep it as local screen state, since neither prepareImport nor the password submission needs it.

A picked Uri is a content Uri, and its last path segment is often just a provider's internal id, so I do not want to show that as a name. The platform's way is to query the content resolver for OpenableColumns.DISPLAY_NAME. I ask for that single column and read index 0 of the first row. The cursor is closed by use, and a null cursor falls through as null.

The lookup must never get in the way of a restore. A document provider belongs to another app and may throw, return no rows, or return a cursor without the requested column. I therefore wrap the query in runCatching and turn every failure, as well as a blank name, into null. Null simply means that there is nothing to show. Swallowing the exception is acceptable here because the name is decoration, and prepareImport still receives the same Uri and meets any real access problem itself.

The order and the assignment in the callback both matter. I set selectedFileName before calling prepareImport, so that the label is already current by the time the prompt appears. I also assign the result unconditionally, including null. If the user first picks a file with a name and then one whose provider gives none, the first name disappears instead of being attached to the second file. A cancelled picker still yields a null uri, which skips the whole block, so the earlier name stays and remains true as the last file picked.

I hold the name with rememberSaveable rather than remember. The prompt is driven by uiState, and the view model normally outlives a rotation, so a plain remember would lose the name while the prompt stayed open. A nullable String goes into the saved state without a custom saver. After process death the name may come back without an import in progress, which is why the label on the screen says "last selected file" and does not claim that an import is pending.

Take a file whose provider reports "backup-1403.zip". Under the present lines the prompt's message is only the fixed instructions, and the pick button is followed directly by the 16.dp spacer. Under the new lines the message starts with a line reading "فایل: backup-1403.zip" and continues with the same instructions on the next line, while the screen shows the label and the name in bold below the button. Now take a provider that returns an empty cursor: moveToFirst is false, queryDisplayName returns null, listOfNotNull keeps only the instructions, and joinToString returns exactly the string used today. The block under the button is not composed either, so its extra spacer does not appear.

The query runs on the main thread inside the activity result callback. It is a single-row metadata lookup and is normally quick, but a slow cloud provider could delay the callback a little. Moving it to a coroutine would avoid that, at the price of a prompt that could appear before its file name and of a race between two quick picks. I think the simple synchronous call is the better trade for one short string.

A test should pin down queryDisplayName's behaviour through the screen with a fake content provider: a normal name, an empty cursor, a blank name and a provider that throws. In all four cases prepareImport must be called with the picked Uri, and only the first should show a name. A second test should pick a named file and then an unnamed one, and check that the first name is gone. A third should recreate the activity with the prompt open and check that the name is still in its message.

@@ -10,6 +10,8 @@
 package ir.telraren.app.feature.backup
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +82,23 @@
     file.name,
     "اشتراک پشتیبان رمزدار",
 )
+
+/**
+ * Asks the document provider for the user-visible name of a picked file. The name is only a label,
+ * so a provider that throws, returns no row or gives a blank name leads to null, and the restore
+ * goes on without it.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(
+        uri,
+        arrayOf(OpenableColumns.DISPLAY_NAME),
+        null,
+        null,
+        null,
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
 
 /**
  * A null bookId means the screen works on all books, and a non-null one means a single book. That
@@ -264,12 +284,19 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Name of the last picked file, or null when nothing was picked or its provider gave no name.
+    // It is saveable so that it survives rotation while the password prompt is open.
+    var selectedFileName by rememberSaveable { mutableStateOf<String?>(null) }
     // OpenDocument returns null when the picker is cancelled, and that is ignored. A chosen Uri
-    // goes to prepareImport, the single entry point of the import flow.
+    // goes to prepareImport, the single entry point of the import flow. The name is always
+    // overwritten first, so a file without a name never keeps the previous one's label.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri ->
-        uri?.let { viewModel.prepareImport(it) }
+        uri?.let {
+            selectedFileName = queryDisplayName(context, it)
+            viewModel.prepareImport(it)
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -355,6 +382,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !uiState.isLoading,
                 )
+                // Left out entirely when there is no name to show.
+                selectedFileName?.let { name ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "آخرین فایل انتخاب\u200cشده:",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        name,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
 
                 // let returns the Card's Unit result, which is non-null, so the run branch below
@@ -413,7 +453,11 @@
         BackupPasswordLightbox(
             visible = uiState.importPasswordRequired,
             title = "رمز فایل پشتیبان",
-            message = "رمز فایل را بنویسید. اگر فایل بدون رمز است این بخش را خالی بگذارید و تأیید کنید.",
+            // The file name, when known, gets its own line above the instructions.
+            message = listOfNotNull(
+                selectedFileName?.let { "فایل: $it" },
+                "رمز فایل را بنویسید. اگر فایل بدون رمز است این بخش را خالی بگذارید و تأیید کنید.",
+            ).joinToString("\n"),
             confirmMode = false,
             confirmText = "ورود فایل",
             error = uiState.importPasswordError,
